The payment screen's tests only ever pay an order on the screen that opened right after the order was placed. A shopper whose payment is refused can leave, come back to the same order and pay it then, and nothing checks that this works. Please cover that visit: the second screen should show the same amount and receiver, start with an empty password entry, and pay that very order from the balance. A refused pay password should also be shown to leave the balance untouched at that moment. The existing checks must all stay.

The gap starts in open(). It creates an order through me.order and, in the same method, goes on to build the Intent from that order. There is no way to ask for a screen without also placing a new order, so a test can only look at an order through the first screen made for it. Coming back to an unpaid order is an ordinary thing for a shopper to do, and the fixture cannot express it.

The obvious shortcut, calling open() a second time, would mislead. It would assign a fresh order to the order field, and orderStatus() reads whatever that field holds. With 200 in the balance, a wrong password on the first order and the right one on the second, the test would read status 2 and a balance of 200 - 139 = 61, and it would pass. The first order would still be at status 1, and nothing would say so. The result looks exactly like the one I want while proving something else.

So I divide the work where it naturally divides. open() keeps its name and its meaning for the tests that call it: place the order, then open the screen. The second half becomes show(), which takes its order from the field and assigns a new screen. A test that wants the second visit calls show() alone, and order still points at the order the first visit failed to pay. The extras are built by the same statements on both visits, so the two screens receive the same order id, order number and amount.

I considered giving open() a parameter that says whether to order first, but a boolean at the call site reads badly and the method would still do two jobs. Keeping the Intent in a field and reusing it is another possibility. I prefer building it again, because that repeats what the confirm-order screen does and leaves no object shared between the two screens. The address list is asked for again on the second visit, which costs one more call to the test server and nothing else.

The dialog handling needs a home too. Today the balance test taps btn_commit, runs the main looper, finds the "Pay" fragment and pulls pay_pwd_view out of its dialog, all inline. The new case needs that twice, once per screen. I move it into payFromBalance(), which returns the keys of the current screen. Because it reads the screen field when it is called, after show() it looks at the second screen's fragment manager and not the first one's.

The wrong attempt is likewise common to both balance tests, so typeWrongPassword() takes it over with its checks: six taps on 1, the wait for the failure toast, the screen not finishing and the order at status 1. I keep each of these as it stands. Moving them changes nothing for the existing test apart from one check that I add.

That added check is the balance. At present the wrong attempt is followed only by the screen and status checks, and the money is compared at the end, where 61 is expected. If a refusal ever took something, the failure would appear after the second entry and leave open which step was at fault. Reading myBalance straight after the refusal and expecting 200 puts the failure where it belongs. It does tie the helper to a top-up of 200, which both callers make, and its comment says so.

The new test then runs like this. The shopper has 200 and the pay password 135790. open() places the order and shows the first screen, the wrong entry 1,1,1,1,1,1 is refused, and the status is 1 with the balance at 200. The first screen is finished and show() opens another. Now the keys 1,3,5,7,9,0 are tapped, the screen finishes, assertPaidAndDone sees status 2 for the same order, and the balance is 61.

I deliberately tap no "del" on the second screen. On a single screen, six of them have to clear the wrong entry before the right one is typed. On a new screen the entry should be empty, so six digits alone must be enough. If the old digits were somehow kept between screens, the right password would probably not go through and the wait for the screen to finish would fail. That makes the absence of those taps a check in itself, and I leave a comment so that nobody adds them for symmetry.

For what the second screen displays, I compare the amount with "139.0", as the existing test does, and the receiver with the text the first screen showed. Taking the name from the first screen says what I mean, that both visits describe the same order, and avoids repeating the literal.

There are limits to be honest about. finish() marks the first screen as finishing, but it probably does not run the whole teardown in this environment, so the test is about the second screen and not about how the first one cleans up. That is also why every later step goes through the reassigned field. The wait on screen::isFinishing is taken after show(), so it is bound to the second screen and cannot be satisfied by the first one, which is already finishing.

The shopper in the new test has a phone number of their own, different from the one in the existing balance test, because an exact balance of 61 only holds for an account that starts empty. It still has to be checked that no other test registers the same number against the test server. The opening comment of the class also needs care: it says that open() builds the extras and that one test pays from the balance, and both statements stop being true. I reword them to describe open(), show() and the two balance tests, and the field comment gains a word on show() replacing the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs OnLinePayActivity on an order placed through a Shopper and checks both the screen and the
- * server's order status. open() builds the extras the confirm-order screen passes, and it waits
- * for UserInfo before setup. One test pays from the balance after a wrong and then the right pay
+ * server's order status. open() places the order and calls show(), which builds the extras the
+ * confirm-order screen passes, waits for UserInfo and sets the screen up. show() alone opens a
+ * new screen on the same order. Two tests pay from the balance, one on a single screen and one
+ * on a second screen for an order left unpaid, each after a wrong and then the right pay
  * password. The other shows that WeChat and Alipay leave the order at status 1 until the server
  * confirms payment and the WeChat callback reports success. assertPaidAndDone checks the shared
  * ending: the screen finishes, PaySucceedActivity starts and the status is 2.
@@ -41,17 +43,23 @@
 public class OnLinePayActivityTest {
 
     /**
-     * me is set by each test before open(), which then fills order and screen.
+     * me is set by each test before open(), which then fills order and screen. show() replaces
+     * screen and keeps order.
      */
     private Shopper me;
     private JsonObject order;
     private OnLinePayActivity screen;
 
-    /** As ConfirmAnOrderActivity opens it after createOrder: product 3 at 129.00 plus 10.00 postage. */
+    /** Places an order, product 3 at 129.00 plus 10.00 postage, and opens the screen on it. */
     private void open() {
         // Product "3" with sku "301" over a new address; its 129.00 plus 10.00 postage gives the
-        // "139.0" passed as MONEY_KEY.
+        // "139.0" that show() passes as MONEY_KEY.
         order = me.order(me.addAddress(), "3", "301");
+        show();
+    }
+
+    /** Opens a new screen on the order already placed, as ConfirmAnOrderActivity does after createOrder. */
+    private void show() {
         JsonObject address = me.call("getMyAddressList", "").getAsJsonArray("data").get(0).getAsJsonObject();
         Intent intent = new Intent().putExtra("ORDER_ID_KEY", order.get("orderId").getAsString())
                 .putExtra("ORDER_NUMBER_KEY", order.get("orderNumber").getAsString()).putExtra("MONEY_KEY", "139.0")
@@ -72,6 +80,27 @@
                 .getAsJsonObject("data").get("orderStatus").getAsInt();
     }
 
+    /** Commits with the balance, which is the first way, and returns the keys of the "Pay" dialog. */
+    private View payFromBalance() {
+        screen.findViewById(R.id.btn_commit).performClick();
+        // Runs the main looper so the "Pay" dialog fragment is committed before findFragmentByTag
+        // looks it up.
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay")).getDialog()
+                .findViewById(R.id.pay_pwd_view);
+    }
+
+    /** Types a wrong pay password; the order stays unpaid and the 200 topped up before stay whole. */
+    private void typeWrongPassword(View keys) {
+        // Keys are found by their view tags, and no confirm tap follows, so the sixth digit alone
+        // submits the password.
+        for (String key : "1,1,1,1,1,1".split(",")) keys.findViewWithTag(key).performClick();
+        Ui.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, orderStatus());
+        assertEquals(200, me.user().get("myBalance").getAsFloat(), 0);
+    }
+
     private void assertPaidAndDone() {
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -90,22 +119,34 @@
         open();
         assertEquals("139.0", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        screen.findViewById(R.id.btn_commit).performClick(); // the balance is the first way
-        // Runs the main looper so the "Pay" dialog fragment is committed before findFragmentByTag
-        // looks it up.
-        ShadowLooper.idleMainLooper();
-        View keys = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay")).getDialog()
-                .findViewById(R.id.pay_pwd_view);
-        // Keys are found by their view tags, and no confirm tap follows, so the sixth digit alone
-        // submits the password.
-        for (String key : "1,1,1,1,1,1".split(",")) keys.findViewWithTag(key).performClick();
-        Ui.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(1, orderStatus());
+        View keys = payFromBalance();
+        typeWrongPassword(keys);
 
         // Six "del" taps clear the wrong entry before the right one is typed; the balance then
         // goes from 200 to 200 - 139 = 61, which is checked below.
         for (String key : "del,del,del,del,del,del,1,3,5,7,9,0".split(",")) keys.findViewWithTag(key).performClick();
+        Ui.until(screen::isFinishing);
+        assertPaidAndDone();
+        assertEquals(61, me.user().get("myBalance").getAsFloat(), 0);
+    }
+
+    /** The order outlives the screen: after a refusal, a new screen on the same order pays it. */
+    @Test
+    public void anOrderLeftUnpaidIsPaidWhenItsScreenIsOpenedAgain() {
+        me = new Shopper("13800130045");
+        me.topUp(200);
+        me.setPayPassword("135790");
+        open();
+        String name = ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
+        typeWrongPassword(payFromBalance());
+        screen.finish();
+
+        show();
+        assertEquals("139.0", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // No "del" taps here: the new screen must start with an empty password entry.
+        View keys = payFromBalance();
+        for (String key : "1,3,5,7,9,0".split(",")) keys.findViewWithTag(key).performClick();
         Ui.until(screen::isFinishing);
         assertPaidAndDone();
         assertEquals(61, me.user().get("myBalance").getAsFloat(), 0);
